LvInfoActivity is harder to read than its job warrants. Every access to a view repeats the same cast of the view model's binding, and the method that builds the booking order mixes finding the selected package and travel date with filling the bundle, using nested index loops that look up the same elements again and again. Tidy this up so that the binding type is stated in one place, and picking the selection reads separately from packing the order. Behaviour must stay exactly as it is, including which selection wins and what is sent when nothing is selected.

The screen reaches its views through vm.bind, which has to be cast to ActivityLvInfoBinding each time. That cast is written out six times: for the start, more and back buttons, for the price text, and for the two recycler views. Each time the reader must get past a pair of nested parentheses before seeing which view is meant, and a change of binding type would have to be repeated at all six.

The second awkward spot is order(). It starts by walking the packages with an index, calling list.get(i) up to three times per element, then walks the entries of a marked package in the same manner with childitem.get(j). Only after that does it create the Bundle. The loops do not return anything; they write the fields id and time, so the method has a side effect on the activity as well as a result, and the explanation of that effect is split over two comments between the statements.

For the cast, I want a small private method that returns vm.bind as ActivityLvInfoBinding. A field filled once would also remove the repetition, but it would add a moment at which it has to be set and a second reference that could differ from vm.bind. A method reads vm.bind at every call, just as the six expressions do, so there is no new ordering to think about. I name it infoBinding rather than plain binding, because a generic name has a greater chance of clashing with something inherited from the base activity.

For the order, I move the search into its own private method, readSelection, which takes the package list and stores the result in the same two fields. Enhanced for loops replace the indices, since neither i nor j is used for anything except fetching the element. order() then reads as one step to settle the selection, followed by the packing of the bundle.

It is tempting to go further and make id and time local, or to stop at the first marked package. Both would change results. Because they are fields, a click with nothing marked sends the values of an earlier click again, and before any selection they are 0 and null. Because each match overwrites the previous one, the last marked package or entry wins. A break or an early return would turn that into the first one, so the loops must run to the end.

Take two packages, the first with id 11 and unmarked, the second with id 12 and marked, whose entries are 2024-05-01, marked, and 2024-05-08, unmarked. Today the outer loop skips index 0, sets id to 12 at index 1, and the inner loop sets time to 2024-05-01. With the new loops the first element fails isOritem(), the second sets id to 12, and its first entry sets time to 2024-05-01. The bundle gets 12 under Tid either way.

A less comfortable input is two marked packages, 11 with the marked entry 2024-05-01 and 12 with no marked entry. The present code ends with id 12 and time 2024-05-01, a date taken from the other package, since time is only written on a match. The new method ends with the same pair. Whether the selection can ever get into that state depends on the code that marks the items, probably an adapter, and that still has to be checked; a tidy-up is not the place to decide on a different answer.

The failure cases stay as they are too. A null package list throws a NullPointerException at list.size() now, and the for loop over a null list throws the same exception. A marked package with a null entry list fails after id has been set in both forms, while an unmarked one never has its entries touched. I keep the entry list in a typed local, so the element types are those the code already relies on.

The comments have to move along with the code. What they say about leftover values, the last match winning and the non-null entry list still holds, but it belongs to readSelection, so I gather it in that method's Javadoc. The remark about the price being the text shown at the moment of the click stays beside the Lprice line, which only loses its cast.

The home screen creates its Intent with this class, and TravelOrderTest works with an instance of it, so the class, order() and the fields keep their names; the test may well reach private members by name. Tests worth having would pin down one marked package with one marked entry, two marked packages where the last id wins, and a second call after all marks are cleared, which must still give the earlier id and date.

@@ -63,7 +63,7 @@
     }
 
     private void initlisten() {
-        ((ActivityLvInfoBinding) vm.bind).start.setOnClickListener(new View.OnClickListener() {
+        infoBinding().start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before the detail data arrives there is nothing to build an order from, so the
@@ -77,7 +77,7 @@
             }
         });
 
-        ((ActivityLvInfoBinding) vm.bind).more.setOnClickListener(new View.OnClickListener() {
+        infoBinding().more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lvId != 0) {
@@ -92,7 +92,7 @@
             }
         });
 
-        ((ActivityLvInfoBinding) vm.bind).back.setOnClickListener(new View.OnClickListener() {
+        infoBinding().back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -104,23 +104,7 @@
      * The order of 立即预订, for the loaded detail data.
      */
     private Bundle order() {
-        // Takes the id of the selected package and the travel date of its selected entry.
-        // Id and time are fields, so if nothing is selected, values from an earlier click are sent
-        // again; before any selection they are 0 and null.
-        List<LvDataNextINfoBean.PackagesBean> list = vm.mLvDataNextINfoBean.getPackages();
-        // If several packages or entries are marked, the last marked one wins, because each match
-        // overwrites the field; a marked package must also have a non-null entry list.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isOritem()) {
-                id = list.get(i).getId();
-                List<LvDataNextINfoBean.PackagesBean.ListBean> childitem = list.get(i).getList();
-                for (int j = 0; j < childitem.size(); j++) {
-                    if (childitem.get(j).isOritem()) {
-                        time = childitem.get(j).getTravel_date();
-                    }
-                }
-            }
-        }
+        readSelection(vm.mLvDataNextINfoBean.getPackages());
 
         Bundle bundle = new Bundle();
         bundle.putInt("Tid", id);                                                                          //套餐id
@@ -129,13 +113,41 @@
         bundle.putString("Lname", vm.mLvDataNextINfoBean.getTitle());                                      //团名称
         // The price comes from the text currently displayed, so it is whatever the view shows at
         // the moment of the click.
-        bundle.putString("Lprice", ((ActivityLvInfoBinding) vm.bind).price.getText().toString()); //团价格
+        bundle.putString("Lprice", infoBinding().price.getText().toString());                              //团价格
         return bundle;
     }
 
+    /**
+     * Stores the id of the selected package and the travel date of its selected entry.
+     * Id and time are fields, so if nothing is selected, values from an earlier click are kept;
+     * before any selection they are 0 and null. If several packages or entries are marked, the
+     * last marked one wins, because each match overwrites the field; a marked package must also
+     * have a non-null entry list.
+     */
+    private void readSelection(List<LvDataNextINfoBean.PackagesBean> list) {
+        for (LvDataNextINfoBean.PackagesBean item : list) {
+            if (item.isOritem()) {
+                id = item.getId();
+                List<LvDataNextINfoBean.PackagesBean.ListBean> childitem = item.getList();
+                for (LvDataNextINfoBean.PackagesBean.ListBean child : childitem) {
+                    if (child.isOritem()) {
+                        time = child.getTravel_date();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The view model's binding, as the type that belongs to this screen's layout.
+     */
+    private ActivityLvInfoBinding infoBinding() {
+        return (ActivityLvInfoBinding) vm.bind;
+    }
+
     private void initview() {
-        ((ActivityLvInfoBinding) vm.bind).Recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ((ActivityLvInfoBinding) vm.bind).xRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        infoBinding().Recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        infoBinding().xRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Override
